The edit/delete menu does not open next to the button that triggers it. Its position is worked out from the screen width minus a fixed 113.5 dp, which only suits a menu exactly 88.5 dp wide. Its top is the anchor's height plus 15 dp, counted from the top of the window rather than from where the anchor actually is. If the anchor sits lower on the screen, or the menu is given another size, the menu appears detached from the button. Near the bottom of the screen it can also be cut off. The menu should always open beside its anchor and stay fully on screen.

Today `show` ignores where the anchor view really is. It takes the screen width from `SystemBarUtils.getScreenWidth` and subtracts 113.5 dp to get the left edge. It then takes the anchor's measured height, adds 15 dp, and uses that as the top. Both values go to `showAtLocation` with `Gravity.NO_GRAVITY`, which treats them as absolute offsets. So the anchor only contributes its height. Its horizontal position and its vertical position on screen play no part at all.

The 113.5 dp figure is not arbitrary. The only caller I know of builds the menu at 88.5 dp wide and opens it from a menu icon. 113.5 minus 88.5 leaves 25 dp, so the intent is clearly a menu whose right edge sits 25 dp from the screen's right side. That intent is buried in one magic number. If the width passed to the constructor changes, the right margin silently changes with it, because `show` never looks at the popup's own width.

The vertical part is weaker still. Using `measuredHeight + 15dp` from the window top only looks right while the anchor sits in a bar at the very top. It does not even account for where that bar starts. An anchor further down the screen would get a menu floating near the top. An anchor near the bottom would push the menu off screen, because nothing checks the screen height.

I want `show` to anchor the menu to the view it is given. The menu's right edge should line up with the anchor's right edge, measured from `getLocationOnScreen`. That edge is capped so it stays at least 25 dp from the screen's right side, which keeps today's look for the icon-in-the-corner case. The left edge is then that right edge minus the popup's width, and it never goes below the same 25 dp margin. Vertically, the menu opens 15 dp below the anchor's real bottom edge. If that would run past the screen height minus the margin, it opens 15 dp above the anchor's top instead, clamped at the margin.

To do this, `show` needs the popup's size in pixels. I will store it when the two-float constructor converts the dp values, in two new int fields. Both `setWidth`/`setHeight` and `show` then read the same numbers. The dp-to-pixel conversion is repeated four times with the same `TypedValue.applyDimension` call, so I fold it into one small private helper next to the other members. The 25 dp margin and the 15 dp gap become named constants rather than bare literals inside `show`.

One alternative the code suggests is `showAsDropDown(view, xoff, yoff)`. It anchors below a view for free, and it flips above the anchor when there is no room. But it left-aligns to the anchor by default. Right alignment would need a negative x offset computed from the popup width anyway, and the edge margin could not be honoured in the same way. Keeping `showAtLocation` with `NO_GRAVITY` and computing both coordinates myself keeps the existing call and makes every rule explicit. That includes the right alignment, the margin and the flip.

For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`. It is in the platform and already reachable through the same display metrics the file uses. I keep `SystemBarUtils.getScreenWidth` for the width, since the file already relies on it. On devices where `heightPixels` leaves out the navigation bar, the check is slightly conservative. That only means the menu flips above a little earlier, never that it gets cut off.

Take a 1080 px wide screen at density 3 with the anchor icon in the top-right corner. Say it sits at (984, 72), 96 px wide and 144 px tall, and the menu is 88.5 × 84 dp, which gives 265 × 252 px. Today x is 1080 − 340 = 740 and y is 144 + 45 = 189. With the new lines, the anchor's right edge is 1080. The cap is 1080 − 75 = 1005, so the right edge is 1005 and x is 1005 − 265 = 740, the same as before. y becomes 72 + 144 + 45 = 261, now measured from the anchor's actual bottom rather than from the window top.

Now take the same anchor at y 2100 on a 2340 px tall screen. Today the menu would still open at y 189, far from the button. With the new lines, opening below gives 2100 + 144 + 45 = 2289. Then 2289 + 252 is more than 2340 − 75, so the menu flips to 2100 − 45 − 252 = 1803, just above the anchor.

There are edge cases. If the menu is wider than the screen minus both margins, x is clamped to the left margin and the right side overflows. That is unavoidable and no worse than today. If there is room neither below nor above, the top is clamped to the margin and the menu may overlap the anchor, but it stays on screen. An anchor that has not been laid out reports zero size and location, so the menu falls back to the left margin, 15 dp from the top, rather than producing negative coordinates.

The one-argument constructor still does only what it did, so a menu built that way keeps a zero stored size, as its documentation already implies. The caller's sequence of constructing with 88.5 and 84.0 dp and then calling `show(iv_menu)` still compiles. For a corner icon it keeps the same horizontal position; only the top now follows the anchor. The click handling and the listener interface stay as they are. The header comment, which says the position comes from the window's top-left, has to be rewritten, and the old inline comments in `show` go with the old arithmetic.

A test should pin down several things. The corner-icon case must still give x 740 at 1080 px and density 3. y must equal the anchor's screen bottom plus 15 dp when there is room. The flip above must happen exactly when the bottom would pass the screen height minus 25 dp. An anchor on the left of the screen must produce x no smaller than the 25 dp margin.

@@ -1,7 +1,8 @@
 /*
  * Small edit/delete menu popup whose size is given in dp and converted to pixels with the display
- * metrics. show places it at a computed pixel position from the window's top-left, because
- * NO_GRAVITY treats the offsets as absolute. Tapping edit or delete calls the matching
+ * metrics. show anchors it to the given view: the menu's right edge lines up with the anchor's
+ * right edge and it opens just below the anchor, or above it when there is no room below, always
+ * kept a small margin inside the screen. Tapping edit or delete calls the matching
  * OperateMrListener method and dismisses. With no listener set, taps do nothing.
  */
 package com.landatro.chaoyangmrb.common.popup;
@@ -23,6 +24,14 @@
     private Context context;
     private OperateMrListener operateMrListener;
 
+    /** Smallest distance, in dp, kept between the menu and the screen edges. */
+    private static final float EDGE_MARGIN_DP = 25.0f;
+    /** Distance, in dp, between the anchor and the menu. */
+    private static final float ANCHOR_GAP_DP = 15.0f;
+
+    private int popupWidth;
+    private int popupHeight;
+
     /**
      * Only calls the PopupWindow constructor; context, size and content are left unset, and the
      * menu is built only by the two-float constructor.
@@ -37,10 +46,11 @@
         this.setTouchable(true);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Width and height arrive in dp; e.g. 100 dp at density 3 gives 300 px after
-        // applyDimension and the int cast.
-        this.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
-        this.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics()));
+        // Width and height arrive in dp and are kept in pixels so show can place the menu.
+        this.popupWidth = dpToPx(width);
+        this.popupHeight = dpToPx(height);
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeight);
         this.setBackgroundDrawable(new BitmapDrawable());
         View contentView= LayoutInflater.from(context).inflate(R.layout.popup_mr_operate_menu, null);
         this.setContentView(contentView);
@@ -49,22 +59,33 @@
         contentView.findViewById(R.id.delete).setOnClickListener(this);
     }
 
+    /**
+     * Shows the menu next to the anchor: its right edge lines up with the anchor's right edge,
+     * but stays at least EDGE_MARGIN_DP inside the screen. It opens ANCHOR_GAP_DP below the
+     * anchor, or the same distance above it when it would not fit below.
+     */
     public void show(View view) {
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
         int screenWidth= SystemBarUtils.getScreenWidth(context);
-        Logger.i("====================screenWidth:"+screenWidth);
-        int x= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 113.5f, context.getResources().getDisplayMetrics());
-        Logger.i("====================x:"+x);
-        // Left edge sits 113.5 dp in from the screen's right edge; e.g. 1080 px wide at density 3
-        // gives 340.5 cast to 340, so x is 740.
-        int result=screenWidth-x;
-        Logger.i("====================result:"+result);
-        int measuredHeight=view.getMeasuredHeight();
-        int y= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, context.getResources().getDisplayMetrics());
-        // Top is the anchor's measured height plus 15 dp from the window top, not from the
-        // anchor's screen position; e.g. 120 px + 45 px gives 165.
-        int resultY=measuredHeight+y;
-        Logger.i("====================measuredHeight:"+measuredHeight);
-        showAtLocation(view, Gravity.NO_GRAVITY,result,resultY);
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        Logger.i("====================screenWidth:"+screenWidth+" screenHeight:"+screenHeight);
+        int margin=dpToPx(EDGE_MARGIN_DP);
+        int gap=dpToPx(ANCHOR_GAP_DP);
+        // e.g. 1080 px wide at density 3, anchor right edge at 1080, menu 265 px wide:
+        // min(1080, 1005) - 265 gives x 740.
+        int right=Math.min(location[0]+view.getWidth(),screenWidth-margin);
+        int resultX=Math.max(right-popupWidth,margin);
+        int belowY=location[1]+view.getHeight()+gap;
+        int resultY;
+        if(belowY+popupHeight<=screenHeight-margin){
+            resultY=belowY;
+        }else{
+            // No room below the anchor: open above it, but never past the top margin.
+            resultY=Math.max(location[1]-gap-popupHeight,margin);
+        }
+        Logger.i("====================resultX:"+resultX+" resultY:"+resultY);
+        showAtLocation(view, Gravity.NO_GRAVITY,resultX,resultY);
     }
 
     @Override
@@ -105,4 +126,12 @@
     public void setOperateMrListener(OperateMrListener operateMrListener) {
         this.operateMrListener = operateMrListener;
     }
+
+    /**
+     * Converts dp to pixels with the display metrics; e.g. 100 dp at density 3 gives 300 px
+     * after applyDimension and the int cast.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
